The parser for the signing certificate trust condition accepts shapes that the structure forbids. A lone child is read both as the trust source and as the revocation requirement. A first child with an unknown name is silently ignored. The last child becomes the revocation requirement whatever it is called. An empty condition fails only through an incidental null dereference. Policies that are malformed in these ways load quietly with a wrong meaning.

The condition should accept only an optional trust source followed by the signer's revocation requirement. Anything else should be rejected with a message that names what was expected and what was found.

The constructor filters the element's children and rejects more than two. It then treats `nodes.item(0)` as a candidate trust source, choosing among `SignerTrustTrees`, `TSLLocation` and `InternalConfigurationTrustCertificates` by local name. After that it unconditionally parses `nodes.item(nodes.getLength() - 1)` as a `RevocationRequirement`. Its own comments admit the consequences. With one child, the first and last items are the same node. A first child matching none of the three names is dropped without error. The last position is taken as the revocation requirement regardless of its name.

These consequences contradict the structure the class documents, where the trust trees are optional and the revocation requirement is mandatory and comes last. Take a condition holding only `SignerTrustTrees`. Today it yields a populated `signerTrustTrees` and also a `signerRevReq` built from the same trust-tree element. The revocation requirement is built from data that does not describe revocation at all. The signature policy validator checks each trust source getter for null and always validates `getSignerRevReq()`, so it would act on that misread element. Take instead a condition of `Foo` followed by `SignerRevReq`. The `Foo` element vanishes and the policy loads as if no trust source were given. That silently widens what the validator accepts.

The empty case is also handled by accident. With zero children, `nodes.item(0)` is null and `DomUtils.localNameOf(child)` probably throws. The generic catch then wraps that as `XMLException(2, getName(), e)`. The exception type is right, but the message says nothing useful.

I want the constructor to enforce the shape exactly. Zero children is an error that names `SignerRevReq` as missing. With one child, that child must be `SignerRevReq`, and no trust source is read at all, because the trust source is the optional part. With two children, the first must be one of the three trust source names, and an unknown name raises an error listing the three alternatives. The last child, in both the one and two child cases, must carry the local name `SignerRevReq` before it is handed to `RevocationRequirement`. The check for more than two children stays, with the same message text.

I considered keeping the current positional approach and only adding a name check on the last child. That would fix the misread revocation requirement. But a lone `SignerRevReq` would still be passed to the trust source branch, where it happens to match nothing. The silent drop of an unknown first child would also remain. I also considered scanning the children by name in any order. That would accept documents where the revocation requirement comes first, which the sequence does not allow. Branching on the child count keeps the order semantics and makes each case explicit. Because the whole body is being restructured, I am rewriting it rather than layering extra conditions onto the existing lines.

All new failures are raised as `XMLException(2, ...)`, matching the existing count check. The `catch(XMLException e)` clause rethrows them unchanged, so they are not rewrapped with `getName()`. Callers in the commitment rule and common rules already propagate `XMLException`, so no signature changes. The constant tags are public and stay as they are. The getters keep their names and return types. Well-formed inputs still produce the same objects. For `SignerTrustTrees` then `SignerRevReq`, the new code sets `signerTrustTrees` from the first child and `signerRevReq` from the second, exactly as before. A lone `SignerRevReq` still leaves all three trust source fields null and sets `signerRevReq`. The only observable differences are that malformed inputs now fail instead of loading, and that an empty condition fails with a message naming `SignerRevReq`.

Several comments describe the old lenient behaviour and become false. The file header says the last child "is parsed as" the revocation requirement. The constructor javadoc says "the last is always read as the revocation requirement". Two inline comments describe the double parsing and the silent drop. I am rewriting these to describe the enforced shape. I am also refining the field comment: all three trust source fields stay null when only the revocation requirement is present. I will add short javadoc on `getSignerTrustTrees` and `getSignerRevReq` so callers know the revocation requirement is always non-null after construction, while the trust trees may be null.

For edge cases, `DomUtils.localNameOf` is already dereferenced with `.equals` in the present code. I keep that pattern, and if it ever returned null the generic catch still converts the failure into an `XMLException`. Revisiting the single `SignerTrustTrees` example under the new code: the count is 1, so no trust source is read. The last child's local name is `SignerTrustTrees`, which is not `SignerRevReq`, so the constructor throws "Expected element SignerRevReq, found SignerTrustTrees". For `Foo` then `SignerRevReq`, it throws "Expected one of SignerTrustTrees, TSLLocation, InternalConfigurationTrustCertificates, found Foo".

Tests should pin down each accepted shape and each rejection. A lone `SignerRevReq` yields null trust sources and a non-null revocation requirement. Each of the three trust sources followed by `SignerRevReq` fills exactly one trust source field. An empty element, a lone trust source, an unknown first child, a wrong last child, and three children all raise `XMLException`, with the messages above where they apply.

@@ -1,8 +1,9 @@
 /*
- * Parses a signing certificate trust condition from at most two children. The first child may hold
- * the trust source as certificate trust trees, a TSL location or an internal configuration, chosen
- * by its local name, and the last child is parsed as the signer's revocation requirement. Getters
- * return whichever parts were filled, and null for the rest.
+ * Parses a signing certificate trust condition from one or two children. When two are present, the
+ * first must hold the trust source as certificate trust trees, a TSL location or an internal
+ * configuration, chosen by its local name. The last child, or the only one, must be the signer's
+ * revocation requirement. Any other shape is rejected with an XMLException. Getters return
+ * whichever parts were filled, and null for the rest.
  */
 package com.sydenor.dsp.module.motor.xml.etsi102038;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * At most one of signerTrustTrees, tslLocation and internalConfigTrustCertificates is set,
-	 * since only the first child picks among them.
+	 * since only the first of two children picks among them. All three stay null when the
+	 * condition holds only the revocation requirement.
 	 */
 	private CertificateTrustTrees signerTrustTrees = null;
 	private RevocationRequirement signerRevReq = null;
@@ -36,32 +38,45 @@
 	private InternalConfiguration internalConfigTrustCertificates = null;
 
 	/**
-	 * At most two children are accepted. The first is one of three alternatives, chosen by local
-	 * name. The last is always read as the revocation requirement.
+	 * One or two children are accepted. With two, the first must be one of three trust source
+	 * alternatives, chosen by local name. The last child must be named SignerRevReq and is read
+	 * as the revocation requirement. Any other shape raises an XMLException.
 	 */
 	public SigningCertTrustCondition(String namespace, Element element, String packagePath) throws XMLException {
 		super(namespace, element, packagePath);
 		try {
 			NodeList nodes = filterElements(this.element.getChildNodes());
-			if(nodes.getLength() > 2){
-				throw new XMLException(2, "Expected elements: 2, found " + nodes.getLength());
+			int count = nodes.getLength();
+			if(count > 2){
+				throw new XMLException(2, "Expected elements: 2, found " + count);
+			}
+			if(count == 0){
+				throw new XMLException(2, "Expected element " + signerRevReqTag + ", found none");
 			}
 			
-			// With only one child, item(0) and the last item are the same node, so, for example, a
-			// lone SignerTrustTrees child is parsed both as trust trees and as the revocation
-			// requirement.
-			Element child = (Element)nodes.item(0);
-			String localName = DomUtils.localNameOf(child);
-			// A first child matching none of the three names sets no field and raises no error.
-			if (localName.equals(signerTrustTreesTag))
-				signerTrustTrees = new CertificateTrustTrees(signerTrustTreesTag, child, "");
-			else if (localName.equals(tslLocationTag))
-				tslLocation = new QualifyingProperty(tslLocationTag, child, "");
-			else if (localName.equals(internalConfigurationTag))
-				internalConfigTrustCertificates = new InternalConfiguration(internalConfigurationTag, child, "");
+			// The trust source is optional, so it is read only when a second child follows it.
+			if(count == 2){
+				Element child = (Element)nodes.item(0);
+				String localName = DomUtils.localNameOf(child);
+				if (localName.equals(signerTrustTreesTag))
+					signerTrustTrees = new CertificateTrustTrees(signerTrustTreesTag, child, "");
+				else if (localName.equals(tslLocationTag))
+					tslLocation = new QualifyingProperty(tslLocationTag, child, "");
+				else if (localName.equals(internalConfigurationTag))
+					internalConfigTrustCertificates = new InternalConfiguration(internalConfigurationTag, child, "");
+				else
+					throw new XMLException(2, "Expected one of " + signerTrustTreesTag + ", " + tslLocationTag
+							+ ", " + internalConfigurationTag + ", found " + localName);
+			}
 
-			// The last position is taken as the revocation requirement whatever its local name.
-			signerRevReq = new RevocationRequirement(signerRevReqTag, (Element)nodes.item(nodes.getLength() - 1),"");
+			// The last child, which is the only one when a single child is given, must be the
+			// revocation requirement.
+			Element revReqChild = (Element)nodes.item(count - 1);
+			String revReqName = DomUtils.localNameOf(revReqChild);
+			if (!revReqName.equals(signerRevReqTag)) {
+				throw new XMLException(2, "Expected element " + signerRevReqTag + ", found " + revReqName);
+			}
+			signerRevReq = new RevocationRequirement(signerRevReqTag, revReqChild, "");
 		} catch(XMLException e){
 			throw e;
 		} catch(Exception e){
@@ -69,10 +84,16 @@
 		}
 	}
 
+	/**
+	 * @return the signer trust trees, or null when no trust source is given or it is given another way
+	 */
 	public CertificateTrustTrees getSignerTrustTrees() {
 		return signerTrustTrees;
 	}
 
+	/**
+	 * @return the revocation requirement, which is always set once construction succeeds
+	 */
 	public RevocationRequirement getSignerRevReq() {
 		return signerRevReq;
 	}
